The 37 numbered text methods can only be reached by writing each one's name into source code. Code that knows which text it wants only at run time has to keep its own mapping, and the class cannot be started from the command line, although every method already takes a String array. We want to pick a text by its number, 1 to 37, both from code and through command-line arguments. Several numbers run in the order given, and no arguments runs all 37. A bad number must be rejected with an exception before anything prints. Existing methods keep working unchanged.

The header comment states what the class is today: 37 static methods, each printing one identical fixed string and a line separator to standard output, each accepting a String array that it never reads. The only thing that tells the methods apart is the two-digit number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is written, and nothing in the class turns a number held in a variable into a call.

That is the gap I want to close. A caller holding the value 16 and wanting printText16 has to write its own branch or fall back on reflection. Each such caller would repeat the same mapping, with its own idea of what happens at 0 or 38. The mapping belongs in the class that owns the numbering.

The second half of the gap is the command line. Every method has the parameter list of a Java entry point, a single String array called args, yet there is no main, so the launcher has nothing to start. Once numbers can be resolved to methods, an entry point is a small step: each argument is a number, and each number is one method to run.

I start with a public printText that takes an int and the String array. It checks the number and then runs the matching method. I keep the array in the signature and hand it through because all the numbered methods require one, and inventing an empty array inside would drop something the caller passed. The overload cannot be confused with the existing methods, since their names all carry digits.

How the number reaches the method deserves some care, because of an unusual property of this class: all the methods print the same line. If the branch for 17 called printText18 by mistake, the output would be exactly the same, and a test that captures System.out would pass. The only practical defence is that a reader can compare each case with the method it calls. So I keep the branches near their methods rather than in one 37-case switch far away at the bottom.

Concretely, each run of five methods is followed by a small private switch covering just those five, with the final one covering 36 and 37. Any number a switch does not know goes on to the next one through its default branch. For 3 the first switch answers immediately; for 37 the call passes through all eight. That is a handful of cheap calls in front of a println, so the cost does not matter, and no switch needs to state its range in a comparison that could disagree with its cases.

I consider reflection and reject it. Formatting the number to two digits and looking up a method by that name would be much shorter, but it swaps a compile-time link for a string. A renamed method would then fail only when somebody asks for its number, and checked exceptions would have to be wrapped. A table of method references would be compact as well, but it puts the mapping in one position-dependent list, where one missing entry shifts everything after it, and here the output would never show the shift.

The range check stands apart from the switches because two places need it. The number-taking method uses it before dispatching, and main uses it on every argument before running anything. It compares against a constant of 37, which also drives the run over all texts. If somebody later raises the constant and forgets the case, the last switch throws an AssertionError naming the number, so an incomplete extension is loud rather than silent.

Checking everything before printing is deliberate. With the arguments 3 and 40, a loop that parses and prints in one go would write a line for 3 and only then fail, leaving partial output behind. Main instead fills an int array first, checking each entry, and starts printing only when the whole array is sound. With 3 and 40 it therefore prints nothing and throws an IllegalArgumentException whose message is "Text number must be 1 to 37: 40".

Taking 3 and 16 as a good input: under the present code the launcher cannot start the class with them at all, because there is no main. Under the new code the array becomes 3, 16; the first switch runs printText03 and the fourth runs printText16, so two lines appear. A repeated number is legitimate and simply runs its method twice, which agrees with the header's statement that the methods may be called any number of times.

An argument that is not an integer, such as abc, fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so code calling main or parsing in the same way can catch one type for both kinds of mistake, and I see no reason to wrap it. The form 07 parses as 7, which is convenient given that the method names are written with two digits. The values 0 and -1 parse but are refused by the range check, as is 38.

With no arguments there is a choice between doing nothing, printing a usage text and running everything. Running all 37 in ascending order seems the most useful and needs no new wording on standard output. Main gets there by filling the same array with 1 to 37 instead of parsed values, so there is one printing loop and not two paths to keep in step.

The header comment has to follow. It says the class has no fields, which the constant makes untrue, and it says every method reads none of its array, which main contradicts. The conclusions it draws still hold: a constant is not mutable state, so calls stay independent of order and thread, and the numbered methods go on ignoring their argument. I reword it so that it says this, and mention selection by number. The numbered methods themselves keep their names, signatures and bodies, so a direct call to any of them compiles and prints as it does now.

Tests should capture System.out and pin down that each number from 1 to 37 produces exactly one line, that 0 and 38 throw and print nothing, that main with an empty array gives 37 lines, that main with 3 and 16 gives two, and that main with 3 and 40 throws with the captured output still empty. Such tests prove that every number is covered, but not that it reaches its own namesake. That last point rests on reading each short switch against the methods just above it, which is exactly why I place them there.

@@ -1,13 +1,48 @@
 /*
  * Contains 37 static methods that each print one identical fixed string followed by a line
- * separator to standard output. The class has no fields, so the methods share nothing and can be
- * called in any order, any number of times, from any thread. Every method accepts a String array
- * but reads none of it, so the argument never affects output.
+ * separator to standard output. The only field is a constant, so the methods share no state and
+ * can be called in any order, any number of times, from any thread. Each of the 37 accepts a
+ * String array but reads none of it, so the argument never affects its output. They can also be
+ * picked by number, 1 to 37: printText runs a single one, and main runs those its arguments list.
  */
 package cn.talrolor.make.lubfo67098;
 
 public class TextPrinter {
 
+    private static final int TEXT_COUNT = 37;
+
+    /**
+     * Runs the methods whose numbers args lists, in that order, or all of them when args is empty.
+     * Every argument is checked first, so a bad one stops the run before any line is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? TEXT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printText(number, args);
+        }
+    }
+
+    /**
+     * Runs the method with the given number: 1 is printText01, 37 is printText37. Any other number
+     * is refused with an IllegalArgumentException.
+     */
+    public static void printText(int number, String[] args) {
+        checkNumber(number);
+        runText01To05(number, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Text number must be 1 to " + TEXT_COUNT + ": " + number);
+        }
+    }
+
     /**
      * With args unused, an empty array, a null and a filled array all produce the same one line.
      */
@@ -31,6 +66,17 @@
         System.out.println("Taonet33719");
     }
 
+    private static void runText01To05(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            default: runText06To10(number, args);
+        }
+    }
+
     public static void printText06(String[] args) {
         System.out.println("Taonet33719");
     }
@@ -51,6 +97,17 @@
         System.out.println("Taonet33719");
     }
 
+    private static void runText06To10(int number, String[] args) {
+        switch (number) {
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            default: runText11To15(number, args);
+        }
+    }
+
     public static void printText11(String[] args) {
         System.out.println("Taonet33719");
     }
@@ -69,6 +126,17 @@
 
     public static void printText15(String[] args) {
         System.out.println("Taonet33719");
+    }
+
+    private static void runText11To15(int number, String[] args) {
+        switch (number) {
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            default: runText16To20(number, args);
+        }
     }
 
     /**
@@ -95,6 +163,17 @@
         System.out.println("Taonet33719");
     }
 
+    private static void runText16To20(int number, String[] args) {
+        switch (number) {
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            default: runText21To25(number, args);
+        }
+    }
+
     public static void printText21(String[] args) {
         System.out.println("Taonet33719");
     }
@@ -113,6 +192,17 @@
 
     public static void printText25(String[] args) {
         System.out.println("Taonet33719");
+    }
+
+    private static void runText21To25(int number, String[] args) {
+        switch (number) {
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            default: runText26To30(number, args);
+        }
     }
 
     /**
@@ -139,6 +229,17 @@
         System.out.println("Taonet33719");
     }
 
+    private static void runText26To30(int number, String[] args) {
+        switch (number) {
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            default: runText31To35(number, args);
+        }
+    }
+
     public static void printText31(String[] args) {
         System.out.println("Taonet33719");
     }
@@ -157,6 +258,17 @@
 
     public static void printText35(String[] args) {
         System.out.println("Taonet33719");
+    }
+
+    private static void runText31To35(int number, String[] args) {
+        switch (number) {
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            default: runText36To37(number, args);
+        }
     }
 
     public static void printText36(String[] args) {
@@ -170,4 +282,12 @@
     public static void printText37(String[] args) {
         System.out.println("Taonet33719");
     }
+
+    private static void runText36To37(int number, String[] args) {
+        switch (number) {
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            default: throw new AssertionError("No case for text number " + number);
+        }
+    }
 }
